When completing the final stop of a trip fails to reach the server, the user gets an "Unable to Update Trip" box whose only option is OK, which sends them back to the landing screen. The trip is already marked complete locally and its action is queued, but nothing gets sent until some later action happens with a good connection. A driver who has just regained signal, or who hit a brief server hiccup, has no way to try again from this screen. Outside demo mode, the failure box should offer a retry that sends the queued actions again right away. Retrying must not queue the completion a second time.

Today, tapping OK on the "Trip Completed" dialog does several things in its click listener. It sets the selected trip to TripStatus.COMPLETE, saves it, queues a COMPLETE_TRIP action, and then either starts ProcessActionQueueAsync behind a ProgressDialog or, when there is no network or the driver is in demo, calls onActionQueueError directly with "No Internet Connection Detected". Either failure ends in BusinessRules.showMessageBox titled "Unable to Update Trip". Its single OK button broadcasts "back-to-landing". Once that box appears, the queue stays untouched until some other part of the app processes it later.

The gap is that the send logic only exists inside the anonymous listener of the completion dialog, so nothing else on this screen can run it again. The error handler has nothing to call even if it wanted to offer a retry. The driver is also a local variable of showCompleteDialog, so onActionQueueError cannot tell whether a retry would make sense. In demo mode the queue is never sent, so a Retry button there would always fail again.

My plan has three parts. First, I move the "online and not demo, then send, else report no connection" branch into a private method on the activity that takes a Context. Second, I keep the driver in a field that showCompleteDialog fills in. Third, onActionQueueError builds its own AlertDialog with an OK button that does exactly what the old one did and a neutral Retry button that calls that method again. The completion listener then just calls the new method after queuing the action, so the first attempt behaves exactly as before.

One alternative is to repeat the whole completion click, status update included, on retry. I reject it because it would call addActionToQueue again and queue a second COMPLETE_TRIP for the same trip. Retry has to go through the queue only. Another alternative is to keep using showMessageBox with some other listener, but that helper takes a single listener, and I don't know whether it can carry a second button. The activity already builds its own dialog with AlertDialog.Builder, which is imported, so building the retry box the same way fits the file. I keep showMessageBox unchanged for the demo case, and also for a missing driver, so those users see exactly what they see now.

For the progress message, the old code used selectedTrip.getTripId(). The extracted method has no trip object, so it uses trip_id. That is the id the trip was loaded by in showCompleteDialog, so the two probably agree. It is also what onActionQueueCompleted already prints. For trip_id 42 the progress text stays "Updating trip 42 to complete status...". The success box still reads "Trip ID: 42 has been successfully completed."

Take an example where the driver is offline and not in demo. Under the present lines, OK on "Trip Completed" marks trip 42 complete, queues one action, and shows "Unable to Update Trip" with the text ending "The following error was returned: No Internet Connection Detected". The only option is OK, which goes back to landing. Under the new lines the same message appears with OK and Retry. If the driver reconnects and taps Retry, the box closes, the progress dialog appears, and ProcessActionQueueAsync runs against the queue, which still holds exactly one COMPLETE_TRIP for 42. On success, onActionQueueCompleted shows "Trip Updated" and its OK still broadcasts "back-to-landing". If the device is still offline, Retry leads straight back to the same error box, which is the honest answer.

For a demo driver in the same situation, the new lines take the early branch in onActionQueueError. The same showMessageBox call with the same text and the same back-to-landing listener runs as today, so nothing changes for demo users.

On the edge cases: the retry dialog is not cancelable. Otherwise a back press could leave the user on this screen with neither a retry nor the landing broadcast. AlertDialog closes itself when a button is tapped, and the explicit dismiss in the Retry listener is harmless. dismissDialog already copes with a null or hidden progDlg, so repeated retries and the offline path still work. The ProgressDialog for a retry is created with the activity as its Context rather than the completion dialog's Context, which is fine because the activity outlives both dialogs. The driver field is only set in showCompleteDialog, and both the send method and the error handler only run after that. Still, the error handler treats a null driver like demo so it can never dereference null.

Two comments need changes. The header comment says every outcome ends in a box whose OK sends "back-to-landing". That stays true, but I extend it to mention the retry and the fact that the action is not queued again. The comment about the offline or demo path moves into the new method and now mentions that the user can retry.

A test should pin down four things. After a failure with a non-demo driver, the box offers Retry. Retrying leaves the action queue with a single COMPLETE_TRIP entry for the trip. A successful retry reaches onActionQueueCompleted and its back-to-landing broadcast. A demo driver still sees only the plain message box.

@@ -5,7 +5,9 @@
  * after accept, decline, or the end of trip completion. Completing the last stop of the trip shows
  * the same completion flow as the in-progress screen: the trip is marked COMPLETE, a COMPLETE_TRIP
  * action is queued, and the queue is processed when online and not in demo. Each outcome of that
- * flow ends in a message box whose OK button sends "back-to-landing".
+ * flow ends in a message box whose OK button sends "back-to-landing". When the update fails and the
+ * driver is not in demo, that box also offers Retry, which sends the queued actions again without
+ * queuing the completion a second time.
  */
 package ui;
 
@@ -53,6 +55,11 @@
 	private int trip_id;
 	private Stop stop;
 	private ProgressDialog progDlg;
+	/**
+	 * Loaded when the completion dialog is shown; decides whether the queue may be sent and
+	 * whether a failed update can be retried.
+	 */
+	private QPDDriver driver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
 
 	private void showCompleteDialog() {
 
-		QPDDriver driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(this));
+		driver = QPDDriverDao.getDriver(QPDBusinessRules.getQPDDatabase(this));
 		
 		// Load trip data here
 		Trip selectedTrip = QPDBusinessRules.getTripByID(this, trip_id);			
@@ -135,20 +142,7 @@
 				action.setActionId(Integer.toString(selectedTrip.getTripId()));
 				QPDBusinessRules.addActionToQueue(context, action);
 				
-				if (BusinessRulesPVO.haveNetworkConnection(context) && !driver.isDemo()) {
-					progDlg = new ProgressDialog(context);
-					progDlg.setMessage("Updating trip "+Integer.toString(selectedTrip.getTripId())+" to complete status...");
-					progDlg.setCancelable(false);
-					progDlg.show();
-					List<QPDAction> actions = QPDBusinessRules.getActionQueue(context);
-					// The activity is passed as the completion listener so onActionQueueCompleted
-					// or onActionQueueError runs here.
-					new ProcessActionQueueAsync(GoRoamInProgressRegistrationDetailsActivity.this, actions, context).execute();
-				} else {
-					// When offline or in demo, the same error path runs, so the user sees "Unable
-					// to Update Trip" and the queued action stays for a later sync.
-					onActionQueueError(new Exception("No Internet Connection Detected"));
-				}
+				sendActionQueue(context);
 				dialog.dismiss();
 			}
 
@@ -156,6 +150,27 @@
 		
 		// all stops complete						
 		new AlertDialog.Builder(this).setMessage("The final registration has been completed.").setPositiveButton("OK", o).setTitle("Trip Completed").show();
+	}
+
+	/**
+	 * Sends the queued actions when online and not in demo. Used for the first attempt and for
+	 * Retry, so the COMPLETE_TRIP action is only ever queued once.
+	 */
+	private void sendActionQueue(Context context) {
+		if (BusinessRulesPVO.haveNetworkConnection(context) && !driver.isDemo()) {
+			progDlg = new ProgressDialog(context);
+			progDlg.setMessage("Updating trip "+Integer.toString(trip_id)+" to complete status...");
+			progDlg.setCancelable(false);
+			progDlg.show();
+			List<QPDAction> actions = QPDBusinessRules.getActionQueue(context);
+			// The activity is passed as the completion listener so onActionQueueCompleted
+			// or onActionQueueError runs here.
+			new ProcessActionQueueAsync(GoRoamInProgressRegistrationDetailsActivity.this, actions, context).execute();
+		} else {
+			// When offline or in demo, the same error path runs, so the user sees "Unable
+			// to Update Trip", may retry outside demo, and the queued action stays for a later sync.
+			onActionQueueError(new Exception("No Internet Connection Detected"));
+		}
 	}
 
 	@Override
@@ -186,7 +201,8 @@
 	@Override
 	public void onActionQueueError(Exception e) {
 		dismissDialog();
-		BusinessRules.showMessageBox(this, "Unable to Update Trip", "The trip will be updated on the next action taken with a stable internet connection.  The following error was returned: " + e.getLocalizedMessage(), false, new DialogInterface.OnClickListener() {
+		String message = "The trip will be updated on the next action taken with a stable internet connection.  The following error was returned: " + e.getLocalizedMessage();
+		DialogInterface.OnClickListener backToLanding = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +210,24 @@
 				LocalBroadcastManager.getInstance(GoRoamInProgressRegistrationDetailsActivity.this)
 						.sendBroadcast(intent);	
 			}
-		});
+		};
+		
+		// In demo the queue is never sent, so a retry could not succeed.
+		if (driver == null || driver.isDemo()) {
+			BusinessRules.showMessageBox(this, "Unable to Update Trip", message, false, backToLanding);
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setTitle("Unable to Update Trip").setMessage(message).setCancelable(false)
+				.setPositiveButton("OK", backToLanding)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendActionQueue(GoRoamInProgressRegistrationDetailsActivity.this);
+					}
+				}).show();
 		
 	}
 
